After midnight, the date bar at the top of the simple task-list widget can contradict what a row tap does. The tap is handled for the new day and the rows are reloaded, but the bar keeps yesterday's date and weekday until the whole widget is next rebuilt. Someone ticking off a task just after midnight cannot tell which day it counted for. After any row tap, every simple list widget should show the current date and matching weekday, or no bar if the bar is set to hidden. Buttons, row clicks and background must keep working as they do.

The date bar and the rows of this widget are refreshed by different means. updateAppWidget writes the text of tv_today while it builds a full RemoteViews. The refresh that follows a row tap only calls notifyAppWidgetViewDataChanged for lv_simpleTask on the WidgetList2 instances. That call asks the list to reload its rows and never touches views outside the list, so tv_today keeps whatever the last full build wrote.

That matters because dealOperate takes its selectDay from a fresh Date() on every tap. Suppose the widget is last built on Friday 2024-05-31 and a row is tapped at 00:05 on Saturday. selectDay is 2024-06-01, the rows reload, probably with the new day's progress, and the bar still reads 2024-05-31 with Friday's weekday. The widget then puts one day's date above another day's work. With the header refreshed in the same step, the bar reads 2024-06-01 with Saturday's weekday as soon as the tap is handled.

The obvious remedy is to run the full build after each tap. I don't want that: the full build also sets up the list adapter, the pending intents and the background alpha again for each instance, all to change one line of text. AppWidgetManager has partiallyUpdateAppWidget for exactly this case. It merges a small set of view actions into what the widget already shows, so the click template, the buttons and the alpha set by the last full build stay as they are. It also accepts the array of ids that the tap handler already holds, so a single call covers every instance.

The partial update has to use the same layout as the full one, layout_widget_list_2, because merging only makes sense between views of the same layout. It also must not invent its own idea of the bar. I therefore move the header code into one helper, bindHeader, which both the full build and the tap refresh call. Writing only tv_today from the tap handler would be shorter, but it would duplicate the date format and ignore the widgetList2TopHide setting, and the two copies could drift apart.

Sharing the helper has one side effect: a tap now also applies the current widgetList2TopHide value. If the setting is on, the partial update sets top_container to GONE and writes no date, which matches the full build. If it is off, the bar is made visible and filled in. So if the setting has changed since the last build, the tap brings the bar into line with it, which is the right result and not something to work around.

There is a smaller flaw of the same kind in the header code. It calls Date() twice, once for the date and once for the weekday. If midnight falls between the two calls, the bar can pair 2024-05-31 with Saturday. The helper takes one Date and uses it for both, so the two parts always agree. I don't pass the tap's selectDay into the header instead, because a tap that starts just before midnight could finish after it, and the bar should show the day on which it is drawn.

This does not make the bar change at midnight by itself. An untouched widget keeps the old date until a tap or a full build, and a scheduled update would be a separate decision. Other code that only notifies lv_simpleTask would leave the same gap; the general list widget probably does so after its own taps, and that still has to be checked there.

A test should build a widget with the clock on 2024-05-31, move the clock to 2024-06-01, send a row click and expect tv_today to hold the new date and weekday. The refresh and launch buttons and the row clicks should still respond afterwards, since that shows the merge keeps the earlier pending intents. A second case should turn widgetList2TopHide on and check that top_container stays hidden after a tap. Two placed instances should both show the new date after a single tap.

@@ -5,8 +5,9 @@
  * background HandlerThread, where onReceiveAsync dispatches on the action. Row clicks arrive as
  * TOAST_ACTION and reach dealOperate, which loads today's task data, archives it, lowers it, adds
  * to it or opens its timer, and then refreshes both list widget kinds and both single-task widget
- * kinds. The category shown by each widget instance is stored in UserSp under the widget ID as a
- * string and is removed when that widget is deleted.
+ * kinds. That refresh also brings the date header of this widget up to date, because reloading the
+ * rows alone leaves it as it was last built. The category shown by each widget instance is stored
+ * in UserSp under the widget ID as a string and is removed when that widget is deleted.
  */
 package com.zendeza.progress.appWidget.simple
 
@@ -68,6 +69,27 @@
         DataBaseHelper.archiveTask(status = -1,taskId = taskId)
     }
 
+    /**
+     * Puts the top bar into the given views: hidden when the setting says so, otherwise visible
+     * with the current date and weekday. The full build and the partial update after a row click
+     * both use it, so the bar looks the same whichever of them ran last.
+     */
+    private fun bindHeader(views: RemoteViews) {
+        //隐藏/显示顶部状态
+        if(UserSp.instance.widgetList2TopHide){
+            views.setViewVisibility(R.id.top_container,View.GONE)
+        }else{
+            views.setViewVisibility(R.id.top_container,View.VISIBLE)
+            // One Date serves both parts, so the weekday always belongs to the date beside it,
+            // even around midnight.
+            val now = Date()
+            val today = TimeUtils.date2String(now,"yyyy-MM-dd")
+            // The header shows yyyy-MM-dd, then a space, then the weekday from getChineseWeek.
+            val week = TimeUtils.getChineseWeek(now)
+            views.setTextViewText(R.id.tv_today,"$today $week")
+        }
+    }
+
     private fun dealOperate(intent: Intent, context: Context) {
         val selectDay = TimeUtils.date2String(Date(),"yyyy-MM-dd")
         // An operate type that is missing defaults to -1, which falls to the else branch, so only
@@ -123,6 +145,12 @@
                 var mWidgetIds = mAppWidgetManager.getAppWidgetIds(ComponentName(context, WidgetList1::class.java))
                 mAppWidgetManager.notifyAppWidgetViewDataChanged(mWidgetIds, R.id.lv_generalTask)
                 mWidgetIds = mAppWidgetManager.getAppWidgetIds(ComponentName(context, WidgetList2::class.java))
+                // Notifying the list does not touch the header, which would still show the day of
+                // the last full build. The partial update changes only the header and keeps the
+                // list adapter, click intents and background that are already set.
+                val headerViews = RemoteViews(context.packageName,R.layout.layout_widget_list_2)
+                bindHeader(headerViews)
+                mAppWidgetManager.partiallyUpdateAppWidget(mWidgetIds, headerViews)
                 mAppWidgetManager.notifyAppWidgetViewDataChanged(mWidgetIds, R.id.lv_simpleTask)
                 //更新单个任务
                 var appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetSingle1::class.java))
@@ -258,16 +286,7 @@
         )
         views.setPendingIntentTemplate(R.id.lv_simpleTask, toastPendingIntent)
 
-        //隐藏/显示顶部状态
-        if(UserSp.instance.widgetList2TopHide){
-            views.setViewVisibility(R.id.top_container,View.GONE)
-        }else{
-            views.setViewVisibility(R.id.top_container,View.VISIBLE)
-            val today = TimeUtils.date2String(Date(),"yyyy-MM-dd")
-            // The header shows yyyy-MM-dd, then a space, then the weekday from getChineseWeek.
-            val week = TimeUtils.getChineseWeek(Date())
-            views.setTextViewText(R.id.tv_today,"$today $week")
-        }
+        bindHeader(views)
         //设置透明度
         views.setInt(R.id.iv_bg,"setAlpha",UserSp.instance.widgetList2BgAlpha)
 
